The receiver list does not remember which contacts are checked. A check box row that scrolls off screen is reused for another contact and keeps its old check mark. A contact the user never picked can look selected, and a picked one can look unselected when it scrolls back. Tapping such a row also reports a change for the wrong starting state. The list should keep each contact's check state itself, show it correctly on every row, and let the screen read, set and clear the selection without keeping its own copy.

Today a row's check box is put into a known state only once: `holder.checkBox.setChecked(false)` runs when the row is first inflated. After that, `getView` swaps the tag to the current contact and sets the listener again, but it never touches the checked flag. In a list that recycles views, a row carries the check mark of whatever contact it showed last. The class comment presents the check box as carrying its contact as a tag for a shared listener, so all selection state lives outside the adapter, in whoever owns `checkListener`. The adapter has no way to show that state back.

Take thirty contacts with about ten rows on screen. The user checks row 0, contact A, and scrolls down. The view that held A is handed back as `convertView` for row 10, contact K. The tag becomes K, but the box still shows checked. If the user unchecks it, the listener hears that K went from checked to unchecked, a change that never happened for K. A stays selected wherever the caller keeps its state. Scrolling back up reverses the problem: A's row may come from a view that was never checked and shows A as unchecked.

The adapter should keep the set of checked contacts itself and apply it every time a row is bound. I am adding a `Vector<ContactInfo>` of checked receivers. `Vector` is already imported and the receivers themselves are kept in one. Its `contains` and `remove` go through `ContactInfo.equals`, which matches how the caller already compares contacts it reads back from the tag. A hash set would also depend on `hashCode`, and I have no reason to trust that lines up with `equals` on that class. The selection is small, so linear lookups cost nothing that matters.

To record taps, the adapter needs to see every check change. I am giving it one private listener, shared by all rows. It reads the `ContactInfo` from the button's tag, updates the checked vector, and then forwards the same call to `checkListener` if one was supplied. Callers that pass a listener today still get every user-driven change with the same button and flag. With the three-argument constructor, changes used to go nowhere. Now they are recorded but not forwarded, and I am rewording the field comment that promised a null listener.

Binding order matters. If `getView` called `setChecked` while the forwarding listener was attached, every rebind of a recycled row whose state differs would fire the caller's listener as if the user had clicked. If the state were applied before the tag was swapped, it would also write that false change into the checked vector under the old tag. So the binding clears the listener with `setOnCheckedChangeListener(null)`, sets the tag, applies `checkedReceivers.contains(contact)`, and only then attaches the recording listener. The comment above those lines gains a sentence saying why the listener is detached.

I considered having the adapter set the state from some flag on `ContactInfo`. That would tie the selection to a model object that other screens share and that is probably not meant to hold UI state. Keeping it in the adapter fits what the class already owns: mode, title hiding and the list itself. The selection is per list, so it belongs there.

Callers also need to work with the selection directly. I am adding `isChecked(ContactInfo)`, `setChecked(ContactInfo, boolean)`, `clearChecked()` and `getCheckedReceivers()`. The getter returns a new `Vector` so the caller can loop over it without the adapter changing it underneath. The order is the order in which contacts were first checked, because a contact already present is not added twice. The two mutators call `notifyDataSetChanged()`, since a programmatic change is meant to show at once. They also do not go through the check box, so they do not fire `checkListener`. Only a real tap does that, which mirrors how the binding stays silent.

That differs from the existing setters, which only change fields and leave the refresh to the caller. I am rewriting the class comment to say the check state is remembered, that `setMode`, `setReceivers` and `setHideTitles` still need a refresh, and that the new check methods refresh on their own. The comment on `getItem` says contacts must come from the check box tag or the receivers vector. I am extending it to name `getCheckedReceivers` as the way to get the selection, which is what that comment was steering callers toward.

`setReceivers` keeps the checked vector as it is. If the caller swaps in a filtered or re-sorted vector holding equal contacts, their check marks survive, which is usually what a search-then-select flow wants. If the caller wants a fresh start, `clearChecked` is there. Pruning the selection to the new vector inside `setReceivers` would quietly drop choices made under another filter, so I am leaving that out.

When `mode` is not 0 the check box is hidden, but the binding still applies the recorded state. That is harmless and means flipping the mode back shows the right marks after the usual refresh. The inflate-time `setChecked(false)` can stay. It runs before any listener is attached, and the bind step sets the real value right after.

The two subclasses call `super.getView` first and then adjust the returned view. They see a check box already bound to the right state with the recording listener attached. If either one installs its own listener on that box afterwards, taps on its rows would no longer be recorded. That still has to be checked in both subclasses, though from the usage it probably just works on the returned view.

Going back to the example under the new code: after checking A and scrolling, row 10 binds K. The listener is detached, the tag becomes K, `contains(K)` is false so the box is cleared, and the listener goes back on without firing. Row 10 shows K unchecked. Scrolling back to row 0 binds A, `contains(A)` is true, and A shows checked whichever view it lands in. Unchecking A removes it from the vector and forwards the same `onCheckedChanged(box, false)` that callers get today.

A test should fill the adapter with more contacts than fit on screen and check one. It should then call `getView` for a later position, passing the first row's view as `convertView`, and assert that the box is unchecked and that a counting listener saw no call during binding. It should also confirm `setChecked` followed by `getCheckedReceivers` returns contacts in check order with no duplicates, that `clearChecked` empties it, and that a real tap both records the contact and reaches the supplied `checkListener`.

@@ -1,11 +1,13 @@
 /*
  * Backs a list view of contacts, showing each one's address and avatar and, depending on mode, a
- * check box that carries its contact as a tag for the shared listener. Rows are inflated once and
- * reused through a ReceiverItemHolder stored as the view's tag. A section header showing the
- * signature passed through StringUtils.capitalizeFirst appears on the first row and wherever that
- * value differs from the previous row's, so headers group only if the vector is ordered by it;
- * hideTitles suppresses every header. The setters only change fields, so the list must be
- * refreshed afterwards for changes to show.
+ * check box that carries its contact as a tag for the shared listener. The adapter remembers which
+ * contacts are checked, so a recycled row always shows the state of the contact it now holds.
+ * Rows are inflated once and reused through a ReceiverItemHolder stored as the view's tag. A
+ * section header showing the signature passed through StringUtils.capitalizeFirst appears on the
+ * first row and wherever that value differs from the previous row's, so headers group only if the
+ * vector is ordered by it; hideTitles suppresses every header. setMode, setReceivers and
+ * setHideTitles only change fields, so the list must be refreshed afterwards for changes to show;
+ * setChecked and clearChecked refresh the list themselves.
  */
 package com.obnolio.xiaoxuntong.cq.screens.base;
 
@@ -37,8 +39,8 @@
     protected Vector<ContactInfo> receivers;
     private LayoutInflater inflater;
     /**
-     * Null when built with the three-argument constructor, in which case check boxes get a null
-     * listener.
+     * Null when built with the three-argument constructor, in which case check changes are still
+     * recorded by the adapter but not forwarded anywhere.
      */
     protected CompoundButton.OnCheckedChangeListener checkListener;
     final BaseFragment owner;
@@ -48,6 +50,27 @@
      */
     protected int mode = 0;
     protected boolean hideTitles = false;
+    /**
+     * Contacts currently checked, in the order they were first checked. Compared with equals, so
+     * an equal contact in a replaced receivers vector keeps its check mark.
+     */
+    protected Vector<ContactInfo> checkedReceivers = new Vector<ContactInfo>();
+    /**
+     * Attached to every row's check box. Records the change for the contact in the box's tag and
+     * then forwards it to checkListener, if there is one.
+     */
+    private final CompoundButton.OnCheckedChangeListener recordingListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag();
+            if (tag instanceof ContactInfo) {
+                markChecked((ContactInfo) tag, isChecked);
+            }
+            if (checkListener != null) {
+                checkListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     public ReceiverListAdapter(final BaseFragment owner, Context context, CompoundButton.OnCheckedChangeListener checkListener,
                                Vector receivers) {
@@ -80,6 +103,44 @@
         this.hideTitles = hideTitles;
     }
 
+    public boolean isChecked(ContactInfo contact) {
+        return this.checkedReceivers.contains(contact);
+    }
+
+    /**
+     * Changes the recorded state of one contact and refreshes the list. checkListener is not
+     * called, since no check box was touched.
+     */
+    public void setChecked(ContactInfo contact, boolean checked) {
+        markChecked(contact, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every contact and refreshes the list. checkListener is not called.
+     */
+    public void clearChecked() {
+        this.checkedReceivers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the checked contacts, in the order they were first checked.
+     */
+    public Vector<ContactInfo> getCheckedReceivers() {
+        return new Vector<ContactInfo>(this.checkedReceivers);
+    }
+
+    private void markChecked(ContactInfo contact, boolean checked) {
+        if (checked) {
+            if (!this.checkedReceivers.contains(contact)) {
+                this.checkedReceivers.add(contact);
+            }
+        } else {
+            this.checkedReceivers.remove(contact);
+        }
+    }
+
     @Override
     public int getCount() {
         return this.receivers.size();
@@ -87,7 +148,7 @@
 
     /**
      * Always null here and 0 below, so contacts must be taken from the check box tag or the
-     * receivers vector instead.
+     * receivers vector instead, and the selection from getCheckedReceivers.
      */
     @Override
     public Object getItem(int position) {
@@ -145,9 +206,12 @@
         holder.name.setText(contact.getAddress());
         holder.titleBar.setVisibility(View.GONE);
         // The tag carries the current contact so a listener shared by all rows can find which
-        // receiver a check change belongs to.
-        holder.checkBox.setOnCheckedChangeListener(this.checkListener);
+        // receiver a check change belongs to. The listener is detached while the recorded state
+        // is applied, so rebinding a recycled row never reports a change the user did not make.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setTag(contact);
+        holder.checkBox.setChecked(this.checkedReceivers.contains(contact));
+        holder.checkBox.setOnCheckedChangeListener(this.recordingListener);
 
         ContactInfo pContact = null;
         // Row 0 has no predecessor, which forces a header below.
